When a user taps a star in the book card's rating row, the chip with their own rating keeps its old number, or stays hidden, until the row is bound again. The chip should follow the user's selection immediately, so that the row never shows two different ratings.

The star bar's change listener does one thing for a user change: it passes `rating.toInt()` to `listener.onRatingClick`. The chip `textViewRatingChip` is only written next to `ratingStars.rating`, from `item.ratingByUser`. The stars move by themselves under the finger, so between the tap and the next bind the row contradicts itself. If the model holds 3 and the user taps the fifth star, the stars show 5 while the chip still says 3. If the model holds null, the stars show 5 and there is no chip at all.

I want the chip to have one rule used from both places, so I move it into a private `showRatingChip(ratingByUser: Int)`: 0 hides the chip, and any other value makes it visible with that number. The listener calls it with the same truncated integer that it reports, and the bind code calls it with `item.ratingByUser ?: 0`. The alternative is to rely on the adapter to rebind right after the click, but that makes the chip depend on how quickly a new model arrives, which probably involves saving the rating first. The adapter calls `bind(model)` as before, and neither that signature nor the arguments of `onRatingClick` change.

Order matters in the listener. I update the chip before calling `onRatingClick`, so that if the callback leads to a synchronous bind, the model's value wins. Setting `ratingStars.rating` from the model still does not reach the chip through the listener, because of the `fromUser` check. If the rating is rejected later, the chip keeps the tapped value until the next bind, just as the stars already do.

With the new code, a tap on the fifth star over a stored 3 shows 5 in the chip and reports 5. A user change to 4.5 shows and reports 4, and a change to 0 hides the chip and reports 0. Binding null or 0 still hides the chip and resets the stars to 0, while binding 3 still shows 3 in both. A test should pin down the chip's text and visibility after a user change without a rebind, and check that a later bind overrides them.

@@ -22,7 +22,10 @@
         binding.ratingStars.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
                 // toInt() drops any fraction, so 4.5 stars is reported as 4.
-                listener.onRatingClick(rating.toInt(), false)
+                val selectedRating = rating.toInt()
+                // The chip goes first, so a bind() triggered by the listener has the last word.
+                showRatingChip(selectedRating)
+                listener.onRatingClick(selectedRating, false)
             }
         }
     }
@@ -55,16 +58,22 @@
             )
         }
         with(binding) {
-            val ratingByUser = item.ratingByUser
+            val ratingByUser = item.ratingByUser ?: 0
             // A user rating of 0 counts as none: the chip is hidden and the stars reset to 0,
             // clearing any value from a previous bind.
-            if (ratingByUser != null && ratingByUser != 0) {
+            showRatingChip(ratingByUser)
+            ratingStars.rating = ratingByUser.toFloat()
+        }
+    }
+
+    // Used both by bind() and by the star bar listener, so the chip always matches the stars.
+    private fun showRatingChip(ratingByUser: Int) {
+        with(binding) {
+            if (ratingByUser != 0) {
                 textViewRatingChip.visible()
                 textViewRatingChip.text = ratingByUser.toString()
-                ratingStars.rating = ratingByUser.toFloat()
             } else {
                 textViewRatingChip.gone()
-                ratingStars.rating = 0.toFloat()
             }
         }
     }
